The VIP record page lists every record in one run. It has a type column, but a member who only wants one kind of record has to scroll past all the others. Let people narrow the table to a single type from the pinned area at the top, with an obvious way back to everything. Offer this only when the loaded records really differ in type, and start a newly chosen view at its first row. The pinned area also needs to be solid, because rows currently scroll visibly behind its text, and controls there would be unreadable.

The page reads `vm.list` once into `list` and hands it to a `LazyColumn`, which emits `items(list.size)` and draws `list[it]` for each index. Every loaded record therefore always gets a row. The type cell prints `vo.remarks`, or "省钱卡" when that is null, so the information needed to tell records apart is already on screen. What is missing is a way to act on it.

The pinned header has a weakness that this feature would make worse. Inside `stickyHeader`, the title row is emitted directly, with no background given where it is called. The white background belongs to the `LazyColumn`, and that is painted beneath the rows, not between the rows and the header. So once the list scrolls, record text most likely passes straight through the titles. Putting tappable labels in that slot without painting it first would make them hard to read, so the solid background is part of this work and not a side matter.

The choices should come from the records themselves. A fixed list of types would need knowledge this page does not hold, and it would go stale the moment a new remark appeared. Mapping each record to its type and taking the distinct values gives exactly the types that are present, in the order they first occur. It also tells me when the control is useless: with zero or one type there is nothing to choose between, so the bar stays away.

The rule for a record's type has to be the same in the filter and in the cell. If the filter compared raw `remarks`, a record with null and a record that literally says "省钱卡" would look identical in the table yet fall under different choices. I therefore move the fallback into one small function, `vipRecordType`, and use it for the cell, for the list of types and for the comparison. The text in the cell does not change.

Take four records whose `remarks` are null, "签到", "省钱卡" and "签到". Today they produce four rows, each with its divider, and nothing can reduce that. With the new code `types` is "省钱卡" and "签到", so the bar shows three labels, led by "全部". With nothing picked, `shown` still holds all four records in the same order. Picking "签到" leaves the second and fourth, and picking "省钱卡" leaves the first and third, because the null one counts under the label its cell displays.

Now take three records that all have null `remarks`. `types` has one entry, `types.size > 1` is false, and the pinned area contains only the title row. The table has the same three rows as today, and the only difference is that the titles now sit on white. An empty list gives no types either, and the placeholder branch still depends on `list.isNotEmpty()`, so it appears under the same condition as before.

The picked type is a nullable string, where null means everything. I prefer that to storing the label "全部", because a record could in principle carry that very text as its remark, and the two meanings would then collide. With null, such a record simply gets its own label beside the general one, and each does what it should. A blank remark is not null, so it yields a blank label, just as it yields a blank cell today. Folding it into the fallback would alter what the cell prints, which is outside this request.

The choice can outlive the data it was made against. I keep it with `rememberSaveable` so that it survives the activity being recreated, but `initData` runs again when the page enters composition, and the list may be empty or different for a while. If the stored type were applied blindly, the table could have records and show none of them. So I derive `activeType` from the stored value only when it is among the current types, and treat anything else as no filter. If the type comes back with the next load, the filter resumes. It also means `shown` is never empty while `list` has records, so the existing branch needs no extra case.

Scroll position needs thought as well. The rows are emitted by count without keys, so a `LazyColumn` remembers its place by index. Someone sitting at row thirty who picks a type with forty records would land in the middle of them, with no hint that earlier ones exist. I want a new filter to begin at the top. Making the list state a saveable value with `activeType` as its input gives a fresh state whenever the filter changes, and keeps the position when it does not. A scroll call inside an effect is the other option, but it would also run on first entry and throw away a restored position.

I considered keeping `types` and `shown` in remembered derived state. That only recomputes when observable state changes, and whether `vm.list` is an observable list is something I can only infer from the way the page relies on it to refresh. Plain computation in the composable body works either way: it subscribes if the list is observable, and it reads afresh on any other recomposition. The cost is a couple of passes over the records when the list or the choice changes. Scrolling does not trigger it, since the page body does not read the scroll position.

The labels themselves can stay modest. The bar is a horizontally scrolling row, so many types or long remarks do not squeeze one another. The active label is filled with `df`, and the others are white with a `df` outline, which reuses colours the page already has. I use `selectable` rather than a bare click handler so that accessibility services can tell which label is active. The bar sits above the titles, which keeps the titles directly over the columns they name.

Inside the row block, the count and the lookup must both move to `shown`. Changing only the count would be a quiet bug: the filtered count with the full list would show the first two records in my example instead of the two matching ones. The dividers need nothing, as each still belongs to the row below it. `VipRecordPage` and `VipRecordItem` keep their signatures, so anything that calls them today is unaffected.

A UI test should pin a few things down. With mixed types, picking one leaves only its rows in their original order, and the general label restores them all. A null remark and a literal "省钱卡" share a label. A single type, or no records, shows no bar. Replacing the records so that the picked type disappears brings every row back. Picking a type after scrolling shows its first row. The solid header is best checked by eye or with a screenshot taken partway through a scroll.

@@ -2,12 +2,15 @@
  * Shows the view model's record list as a scrolling table with a pinned header row. VipRecordPage
  * reads the list, shows the header, then one divider and one VipRecordItem per record, or a Space
  * placeholder when the list is empty; a LaunchedEffect then calls initData. VipRecordItem lays
- * each record out as three equal-width cells.
+ * each record out as three equal-width cells. When the records are of more than one type, VipTypeBar
+ * sits above the column titles and narrows the rows to the records of a picked type.
  */
 package com.sy277.v31.vip
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,13 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -41,7 +54,16 @@
     val list = remember {
         vm.list
     }
+    // The types on offer are those of the loaded records, in the order they first appear.
+    val types = list.map { vipRecordType(it) }.distinct()
+    var pickedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // A picked type that no loaded record has counts as no filter, so the rows never all vanish.
+    val activeType = pickedType?.takeIf { it in types }
+    val shown = list.filter { activeType == null || vipRecordType(it) == activeType }
+    // A change of filter gets a fresh scroll state, so the new rows start from the top.
+    val listState = rememberSaveable(activeType, saver = LazyListState.Saver) { LazyListState() }
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(white)
@@ -49,23 +71,33 @@
         // The header reuses VipRecordItem with column titles, so its cells line up with the data
         // cells below.
         stickyHeader {
-            VipRecordItem(
-                VipRecordVo(
-                    "日期", "时间", "类型", "到期"
+            // The background hides the rows that scroll underneath.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .background(white)
+            ) {
+                if (types.size > 1) {
+                    VipTypeBar(types, activeType) { pickedType = it }
+                }
+                VipRecordItem(
+                    VipRecordVo(
+                        "日期", "时间", "类型", "到期"
+                    )
                 )
-            )
+            }
         }
         if (list.isNotEmpty()) {
             // Each divider goes above its row, so one separates the header from the first record
             // and none follows the last.
-            items(list.size) {
+            items(shown.size) {
                 Box(
                     Modifier
                         .fillMaxWidth()
                         .height(0.5.dp)
                         .background(df)
                 )
-                VipRecordItem(list[it])
+                VipRecordItem(shown[it])
             }
         } else {
             // The placeholder takes 80% of the list's visible height.
@@ -85,6 +117,39 @@
     LaunchedEffect(key1 = Unit, block = {
         vm.initData()
     })
+}
+
+// The type a record is shown and filtered under. A null remarks value falls back to a fixed label.
+private fun vipRecordType(vo: VipRecordVo): String = vo.remarks ?: "省钱卡"
+
+// One label per type, led by one for all records, which stands for a null type. The bar scrolls
+// sideways when the labels do not fit.
+@Composable
+private fun VipTypeBar(types: List<String>, activeType: String?, onPick: (String?) -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        (listOf<String?>(null) + types).forEach { type ->
+            val selected = type == activeType
+            Box(
+                modifier = Modifier
+                    .height(28.dp)
+                    .clip(shape)
+                    .background(if (selected) df else white)
+                    .border(0.5.dp, df, shape)
+                    .selectable(selected = selected, onClick = { onPick(type) })
+                    .padding(horizontal = 12.dp), contentAlignment = Alignment.Center
+            ) {
+                T(type ?: "全部", c6, 12, false)
+            }
+        }
+    }
 }
 
 @Composable
@@ -111,8 +176,7 @@
                 .weight(1f)
                 .fillMaxHeight(), contentAlignment = Alignment.Center
         ) {
-            // A null remarks value falls back to a fixed label.
-            T(vo.remarks ?: "省钱卡", c6, 12, false)
+            T(vipRecordType(vo), c6, 12, false)
         }
         Box(
             modifier = Modifier
